A space request carries an end time, but the only thing it can say about its own state is whether it is still waiting. A request whose end time has passed therefore looks the same as one that still needs an answer today, and each screen has to work out the time rules itself. Let a request tell, for a given moment, whether its end time has been reached, how long is left, and whether this person still has a decision to make. Also offer a standard list order that puts the most pressing requests first. What counts as waiting must not change.

`SpaceRequest` keeps `until` as a nullable `Instant`, and the only derived state next to it is `waiting`, which compares the private `status` with "waiting". Nothing in `waiting` looks at the clock. A request that nobody has answered therefore reports `waiting` as true both an hour before `until` and a week after it. The flag is correct about the status, but it does not tell a screen whether the request still deserves attention.

A caller can compare `until` with the current time itself, but it then has to settle several small questions: whether the exact moment counts as passed, what a missing `until` means, and whether a negative duration may reach the display. If `SpaceRequestCard` and `SpacesModel` each answer these questions, their answers can drift apart. Both already work with `SpaceRequest` values, so the rules belong on the class that holds the fields.

The obvious shortcut is to make `waiting` false once `until` is reached. I decide against it, because the documentation of `waiting` says that any status other than exactly "waiting" counts as decided. A request that ran out of time has not been decided, and folding the clock into that property would report a decision nobody made. It would also change what existing callers get, and it would make a plain property depend on a hidden clock. So `waiting` keeps its definition and the time questions get separate functions.

Each new function takes `now` as a parameter instead of reading `Instant.now()`. A screen that draws many requests can then use one moment for all of them, and a test can pass fixed values. `lapsed(now)` is true when `until` exists and `now` is not before it. `timeLeft(now)` is null without `until`, `Duration.ZERO` once it is reached, and the distance to it otherwise. `awaitsDecision(now)` combines a waiting status, an `until` that has not been reached and `mayDecide`.

Take a request with status "waiting", `mayDecide` true and `until` at 2024-05-01T12:00:00Z. At 11:45 and at 12:00 that day the present class gives the same answer, `waiting` is true. With the new functions, 11:45 gives `lapsed` false, `timeLeft` of 15 minutes and `awaitsDecision` true. At 12:00 exactly, `lapsed` is true, `timeLeft` is zero and `awaitsDecision` is false, while `waiting` is still true. I count the exact moment as reached so that zero time left and a lapsed request always coincide.

The list order follows from the same answers, so I put it in the companion as `mostPressingFirst(now)`. Requests that this person can still decide come first, then other requests that are still open, then everything decided or lapsed. Within each of these groups an earlier `until` comes first, and an earlier `createdAt` breaks ties. Missing times sort last in both comparisons. At 11:45, a decidable request with `until` at 12:00 comes before a decidable one without `until`, and a waiting request whose `until` was 11:00 comes after both. The comparator has to live in this class or repeat its rules elsewhere, and from the companion it can use a private helper that combines `waiting` with `lapsed`.

Some limits are deliberate. `lapsed` ignores the status, so a decided request can also be lapsed, and its documentation says so. `awaitsDecision` is only advice for the display. Whether the server still accepts an answer after `until` has to be checked separately, and I do not block anything on that basis. `mayWithdraw` stays out of the calculation, because withdrawing an old request can still be reasonable. The comparator can return zero for two different requests, which is fine for a stable `sortedWith` but makes it unsuitable as the ordering of a sorted set.

The constructor parameters and the parsing in `of` stay as they are, so code that builds or reads a `SpaceRequest` keeps its results. The only new import is `java.time.Duration`, which belongs to the same package as `Instant`. The header comment should mention the new answers and state that reaching `until` does not affect whether a request is waiting. A short comment on `until` should say that a missing value means no end time, since the new functions rely on that reading.

Tests should pin down the boundary first, with `now` just before, exactly at and just after `until`. They should also cover a missing `until`, a status other than "waiting", and `mayDecide` false, each of which affects one answer differently. For the order, a shuffled list with one request from each group, plus pairs that differ only in `until` or only in `createdAt`, is enough. One assertion should confirm that `waiting` remains true for an undecided request after `until`.

@@ -2,7 +2,9 @@
  * Holds one request between two people in a space, parsed from JSON by of. of returns null when
  * id, spaceId or what can't be read as text, and gives every other field a fallback, null or an
  * empty list. The raw status stays private, so callers only learn whether the request is still
- * waiting. The init checks run for every construction, including those made by of.
+ * waiting. Reaching until does not change that: lapsed, timeLeft and awaitsDecision answer for the
+ * moment a caller passes in, and mostPressingFirst orders requests by the same rules. The init
+ * checks run for every construction, including those made by of.
  */
 package ai.selrira.chief.client.places
 
@@ -12,6 +14,7 @@
 import ai.selrira.chief.client.get
 import ai.selrira.chief.client.obj
 import ai.selrira.chief.contract.pre
+import java.time.Duration
 import java.time.Instant
 import kotlinx.serialization.json.JsonElement
 
@@ -27,6 +30,7 @@
     val why: String?,
     val can: List<String>,
     val cannot: List<String>,
+    // The end time the request carries; null means it has none.
     val until: Instant?,
     private val status: String,
     val offerCapId: String?,
@@ -48,6 +52,27 @@
      * the status field is missing.
      */
     val waiting: Boolean get() = status == "waiting"
+
+    /**
+     * Whether until has been reached at now. The exact moment counts as reached, and a request
+     * without until never lapses. The status plays no part, so a decided request can lapse too.
+     */
+    fun lapsed(now: Instant): Boolean = until != null && !now.isBefore(until)
+
+    /**
+     * The time from now to until. It is null when the request has no until, and zero rather than
+     * negative once until has been reached.
+     */
+    fun timeLeft(now: Instant): Duration? = when {
+        until == null -> null
+        lapsed(now) -> Duration.ZERO
+        else -> Duration.between(now, until)
+    }
+
+    /** Whether the request still needs an answer at now and this person may give it. */
+    fun awaitsDecision(now: Instant): Boolean = stillOpen(now) && mayDecide
+
+    private fun stillOpen(now: Instant): Boolean = waiting && !lapsed(now)
 
     companion object {
         fun of(value: JsonElement): SpaceRequest? {
@@ -81,5 +106,16 @@
                 mayWithdraw = value["mayWithdraw"].bool == true,
             )
         }
+
+        /**
+         * Orders requests for a list shown at now: first those this person can still decide, then
+         * the others that are still open, then the decided and lapsed ones. Within each group the
+         * earliest until comes first, then the earliest createdAt; a missing time sorts last.
+         */
+        fun mostPressingFirst(now: Instant): Comparator<SpaceRequest> =
+            compareByDescending<SpaceRequest> { it.awaitsDecision(now) }
+                .thenByDescending { it.stillOpen(now) }
+                .thenBy(nullsLast<Instant>()) { it.until }
+                .thenBy(nullsLast<Instant>()) { it.createdAt }
     }
 }
